The SOAP round-trip tests can only reach a service through a helper that registers exactly one bean class per call. Any operation whose arguments or result involve more than one bean type, such as an entry passed together with a ServiceContext, cannot be exercised at all. It is also untested whether registering extra or reordered bean types disturbs a call that already works. The helper should accept several bean classes while existing single-bean calls keep working unchanged. New cases should then exercise mixed-type entry and category-property calls against the stand-in portal.

The test class exercises the generated folder stub in two ways. The first goes through the locator and the typed interface. The second goes through a private generic helper, `call`. That helper builds a `Portlet_Bookmarks_BookmarksFolderServiceSoapBindingStub` pointed at another service's path and hands the request to the stub's static `invoke`. `invoke` takes a `Class[]` of bean types, but the helper's signature takes a single raw `Class beanType` and always wraps it as `new Class[] {beanType}`. The helper's own javadoc states this: "beanType is passed as the single class array to invoke".

This caps what the tests can reach. `invoke` accepts any number of bean classes, presumably so that each one gets a type mapping before the call is serialised. The helper gives callers exactly one. Two kinds of operation are therefore out of reach. One is an entry-service operation that takes a `BookmarksEntrySoap` alongside a `ServiceContext`. The other is a category-property call made with a context type registered beside `AssetCategoryPropertySoap`. The typed interface only reaches the folder service, since the locator in the first test is set to the folder endpoint. For the entry and asset paths the helper is the only route, so its one-class limit is a real gap in the tests.

I want an option, not a rewrite. The helper gains a second form that takes `Class[] beanTypes` and passes that array straight to `invoke`. The existing single-class form keeps its exact signature. Its body becomes a one-line delegation that wraps the class in a one-element array. Every existing call, such as `call("Portlet_Bookmarks_BookmarksEntryService", "openEntry", BookmarksEntrySoap.class, BookmarksEntrySoap.class, new BookmarksEntrySoap())`, still resolves to the single-class form. It still ends up passing `new Class[] {BookmarksEntrySoap.class}` to `invoke`, as it does today.

Another option is to turn the existing parameter into a varargs of classes. That collides with the trailing `Object... args`, because Java allows only one varargs parameter. It would also force every caller to change. A third option is to switch the helper entirely to `Class[]`. That is also avoidable churn in the three assertions that already pass, and those assertions must stay as they are. Overloading on `Class` against `Class[]` is unambiguous. A `Class[]` argument is not assignable to a `Class` parameter, and a `Class` is not assignable to `Class[]`. Overload resolution therefore picks exactly one form in each case. Inside the single form, the delegating call passes `new Class[] {beanType}`, so it binds to the array form and not back to itself. `args` is passed as the already-built `Object[]`, so it is not re-wrapped.

The stub construction and the `QName("urn:test", operation)` move unchanged into the array form. Only the source of the bean array differs. Both javadocs need care, because the old sentence about "the single class array" becomes false for the helper as a whole. I reword it so the single form says it delegates with a one-element array. The new form gets its own short description of when to use it.

The new cases follow the pattern the file already trusts. On the paths these tests hit, the stand-in answers integer-returning operations with -3 and object-returning ones with null. I add one test method with four assertions.

The first assertion calls `addEntry` on the entry service. It registers `BookmarksEntrySoap` and `ServiceContext` and passes a `new ServiceContext()` among the arguments, then expects null. Today this call cannot be written at all, because the helper cannot register the context type next to the entry type.

The second and third assertions repeat `getFoldersEntriesCount`, which the existing test already proves returns -3 with a single bean. This time the bean array holds both classes, in one order and then the other. Take the arguments `1L, new long[] {2, 3}` as an example. Under the present helper the bean array the existing test uses is `{BookmarksEntrySoap.class}`, and the result is -3. Under the new form, `{BookmarksEntrySoap.class, ServiceContext.class}` and `{ServiceContext.class, BookmarksEntrySoap.class}` must both still give -3. This pins down that an unused extra registration, or its position, does not change how the integer reply is decoded.

The fourth assertion calls `getCategoryProperties` on the asset path with `{AssetCategoryPropertySoap.class, ServiceContext.class}` and `1L`, and expects null. This mirrors the existing single-bean assertion. The unboxing cast `(int)` works the same way as in the existing test: `int.class` makes `T` `Integer`, and the cast unboxes it.

A few edge cases remain. An empty bean array would now be expressible. I add no guard, because no test passes one and `invoke` decides what that means. Raw `Class[]` matches the file's existing use of a raw `Class`, so no new warnings style is introduced. No new imports are needed, because `ServiceContext`, `BookmarksEntrySoap` and `AssetCategoryPropertySoap` are already imported. The server lifecycle in `startStandIn` and `stopStandIn`, and `base`, are untouched. The new test reuses the same shared server as the others. Nothing in the existing three tests is loosened or removed. The folder-binding and refused-connection cases do not go through the helper, so they are unaffected by the overload.

@@ -78,13 +78,32 @@
 		assertNull(call("Portlet_Asset_AssetCategoryPropertyService", "getCategoryProperties", AssetCategoryPropertySoap[].class, AssetCategoryPropertySoap.class, 1L));
 	}
 
+	@Test
+	public void callsThatMixBeanTypesAnswerAtTheirPaths() throws Exception {
+		// An operation that takes a ServiceContext next to an entry needs both types registered.
+		Class[] entryAndContext = {BookmarksEntrySoap.class, ServiceContext.class};
+		assertNull(call("Portlet_Bookmarks_BookmarksEntryService", "addEntry", BookmarksEntrySoap.class, entryAndContext, 1L, "name", "url", "description", new ServiceContext()));
+		// Registering more types than a call uses, in either order, must not disturb the -3.
+		assertEquals(-3, (int) call("Portlet_Bookmarks_BookmarksEntryService", "getFoldersEntriesCount", int.class, entryAndContext, 1L, new long[] {2, 3}));
+		assertEquals(-3, (int) call("Portlet_Bookmarks_BookmarksEntryService", "getFoldersEntriesCount", int.class, new Class[] {ServiceContext.class, BookmarksEntrySoap.class}, 1L, new long[] {2, 3}));
+		assertNull(call("Portlet_Asset_AssetCategoryPropertyService", "getCategoryProperties", AssetCategoryPropertySoap[].class, new Class[] {AssetCategoryPropertySoap.class, ServiceContext.class}, 1L));
+	}
+
 	/**
 	 * Builds a folder binding stub but points it at another service's path, so the URL rather than
-	 * the stub class picks the service. beanType is passed as the single class array to invoke.
+	 * the stub class picks the service. beanType is passed on as a one-element class array.
 	 */
 	private static <T> T call(String port, String operation, Class<T> returnType, Class beanType, Object... args) throws Exception {
+		return call(port, operation, returnType, new Class[] {beanType}, args);
+	}
+
+	/**
+	 * Same as the single bean form, but hands every class in beanTypes to invoke, for operations
+	 * whose arguments or result use more than one bean type.
+	 */
+	private static <T> T call(String port, String operation, Class<T> returnType, Class[] beanTypes, Object... args) throws Exception {
 		Portlet_Bookmarks_BookmarksFolderServiceSoapBindingStub stub = new Portlet_Bookmarks_BookmarksFolderServiceSoapBindingStub(new URL(base + port), null);
-		return Portlet_Bookmarks_BookmarksFolderServiceSoapBindingStub.invoke(stub, new QName("urn:test", operation), new Class[] {beanType}, returnType, args);
+		return Portlet_Bookmarks_BookmarksFolderServiceSoapBindingStub.invoke(stub, new QName("urn:test", operation), beanTypes, returnType, args);
 	}
 
 }
